The compensation-fee screen can only refresh its order detail by supplying the order number again, because the presenter forgets it once the request is sent. Let the screen ask for the last requested order's detail again, and tell it when there is nothing to reload.

The detail request is built from dcOrderNo, tagged with id 512 and handed to activityNetTask, and after that the presenter keeps nothing about it. Its only field here is the task runner. Whoever wants fresh detail, for instance after a failed load or a payment, therefore has to hold on to the order number and pass it in again, although the presenter has just had it in hand.

I want the presenter to remember the order number of the latest detail request and offer a reload that goes back through getDcOrderDetail. Keeping the finished task object and running it again is the other obvious route, but its parameters are fixed when it is built, and I would have to check whether a task may be executed twice. Going through the existing method gives a new task each time, still with id 512, so the reply takes the route the header comment describes and needs no new id or view callback.

The number is stored just before the task is executed, so asking for order "A" and then order "B" leaves "B" as the one to reload, whether or not either reply has arrived. A failed reply does not clear it, since that is when a reload is most useful. CompensationFeesActivity creates its presenter with new CompensationFeesPresenter(this), so a fresh presenter starts with no number. In that case a reload sends nothing and returns false, which lets the screen know that no reply will follow; otherwise it returns true. A null order number counts as none for the reload, while a direct detail request with null is still sent as it is now. The header comment says every public method builds its own parameters, so it needs a sentence about the one that does not.

With getDcOrderDetail("DC1001"), one task with id 512 is executed today, and a second one needs "DC1001" passed again. With the new lines, reloadDcOrderDetail() executes a second task for "DC1001" and returns true. A test should pin that down, along with the "A" then "B" order and the false result with no task executed on a new presenter.

@@ -4,7 +4,8 @@
  * name/value parameters, wraps them in its task, tags the task with an id and runs it through the
  * presenter itself. When the reply arrives, onNetResult switches on that same id to pick the view
  * callback. The ids 512, 513 and 514 are therefore the only link between a request and its
- * handling, so an id changed on one side must be changed on the other.
+ * handling, so an id changed on one side must be changed on the other. reloadDcOrderDetail builds
+ * nothing itself: it repeats getDcOrderDetail for the order requested last.
  */
 package com.mivaro.mobile.lsy.sales.compensatorypool.presenter;
 
@@ -38,6 +39,11 @@
      * task through this reference, so it has to be set before any of them runs.
      */
     private PSCActivityNetTask activityNetTask;
+
+    /**
+     * Order number of the latest detail request, or null while none has been sent.
+     */
+    private String lastDetailOrderNo;
 
 
     /**
@@ -110,7 +116,20 @@
         SuningNetTask<JSONObject> getDcOrderDetailTask = new GetDcOrderDetailTask(params);
         // Id 512 is the value onNetResult matches to send the reply to the detail callbacks.
         getDcOrderDetailTask.setId(512);
+        lastDetailOrderNo = dcOrderNo;
         activityNetTask.executeNetTask(getDcOrderDetailTask);
+    }
+
+    /**
+     * Requests the detail of the last requested order again; the reply reaches the same callbacks.
+     * @return false if there is no order to reload, in which case no request is sent
+     */
+    public boolean reloadDcOrderDetail() {
+        if (lastDetailOrderNo == null) {
+            return false;
+        }
+        getDcOrderDetail(lastDetailOrderNo);
+        return true;
     }
 
     /**
